When the platform reports that a shared service binding has died, clients get onServiceDisconnected, but the binding is left registered and still counts as bound. The platform delivers nothing further on a dead binding, so every client attached to that config stays disconnected until all of them release it and someone acquires it again.

A dead binding should be released and, while clients are still attached, bound again after a short delay that grows with each failure. Retries should stop after a few consecutive failures so a service that keeps dying is not rebound forever. A successful connection resets the count.

Today onBindingDied only forwards to onServiceDisconnected. That clears the binder, records the component name, notifies every registered client and sets connectionState to 2. It leaves bound as it is, which the comment in onServiceDisconnected says on purpose: only disconnect clears it. The result is a state object that reports isBound() as true and state 2, disconnected. It still holds a ServiceConnection registration with the platform that will never call back again.

The cause is that onBindingDied is not an ordinary disconnect. After a plain onServiceDisconnected the platform keeps the binding and calls onServiceConnected again once the service restarts. After onBindingDied it does not. The only way back is to unbind and call bindService again. Nothing in this class does that. disconnect does unbind, but the manager probably only calls it once the last client has been removed, so while clients remain attached nobody releases the dead registration.

Take a concrete case. Two clients share one config, the bind succeeds, and onServiceConnected sets state 1. The service's process is then replaced in a way the platform treats as fatal, and onBindingDied arrives. Both clients get onServiceDisconnected. The object is left with bound true, state 2 and binder null, and that is where it stays. A third client acquiring the same config probably sees isBound() true and concludes that a live binding exists. The manager uses that flag when it decides what to do with an existing entry.

The outcome I want is this. When the binding dies while it is still ours, the dead registration is released: the timeout message is cancelled, unbindService is called, bound becomes false and the state is 2. Then, if clients are still attached, a fresh startBinding is scheduled. Re-running startBinding is the right tool because it already resolves the intent, relaxes and restores the StrictMode policy, sets state 3, arms the timeout message and cleans up after a failed bind. Duplicating any of that would invite drift.

startBinding needs the tag and the Executor that the original bind used. Neither is kept today; they are only parameters. So startBinding will record both on the state before it resolves the intent. A later rebind then reuses the caller's values. That also keeps executor-delivered callbacks on the same executor after a rebind, rather than silently falling back to the main thread.

Rebinding immediately from inside onBindingDied is what the code seems to invite, since startBinding is static and cheap to call. I am not doing that. A service that crashes as soon as it is bound would then be rebound in a tight loop, each time on the callback thread and while holding the connections lock. Instead I post a Runnable on the manager's handler, which this class already uses for the timeout message. The delay starts at a base of 1000 ms and doubles with each consecutive attempt, and I cap the attempts at three. The first death waits 1000 ms, the second 2000 ms and the third 4000 ms. A fourth consecutive death leaves the object released and idle: bound false, state 2, clients still registered. A later acquire then probably goes through the manager's normal bind path again.

The counter has to count consecutive failures, not failures over a lifetime. onServiceConnected therefore resets it to zero, just before it sets state 1. Otherwise a long-lived binding that dies once a day would eventually stop recovering. disconnect also resets it and removes any pending rebind Runnable. If the last client leaves while a rebind is waiting, the manager disconnects the state and nothing should bind behind its back afterwards.

The Runnable re-takes the connections lock and checks again before binding. Between scheduling and running, two things can change. The manager may have removed every client, or it may already have started a new bind for a fresh acquire. In that second case bound is true again, because startBinding sets it from the bindService result. So the Runnable binds only when bound is false and serviceConnections is not empty. If the manager dropped the entry from its map entirely, the clients are gone as well, so the empty check covers that case too.

onBindingDied itself takes the connections lock around the whole sequence: notify, release and schedule. That keeps the three steps atomic with respect to addConnection and removeConnection, which the manager calls under the same lock. The nested onServiceDisconnected call synchronizes on the same map again, which is fine because Java monitors are reentrant. If bound is already false when the death arrives, for example after disconnect raced with the callback, I only notify and return. In that case there is no registration to release and no reason to resurrect the binding.

Releasing the dead registration mirrors the cleanup in startBinding's failure branch, including catching IllegalArgumentException from unbindService. The platform may already consider the dead connection unregistered, and a throw there would abort the callback after clients had been told about the disconnect. I keep this in a small private helper rather than routing disconnect through it. disconnect currently lets that exception propagate, and its callers should see exactly what they see today.

A few comments become false and need rewriting. The field comment on bound says it is cleared only by disconnect. The comment in onServiceDisconnected says the same, and the header comment does not mention death handling at all. The disconnect doc comment should also say that it cancels a pending rebind. Signatures stay as they are: startBinding, addConnection, removeConnection, containsConnection, isEmpty, disconnect and the getters. Everything the manager calls keeps compiling, and every result stays the same for a binding that never dies.

Some edge cases remain. If the rebind's intent can no longer be resolved, startBinding returns the exception's result without touching state, and the object stays unbound at state 2. If bindService itself returns false, startBinding's own failure branch resets to state 2 and unbinds. In both cases no further onBindingDied will arrive, so the retry chain simply ends there. If the rebound service connects, onServiceConnected hands the new binder to every registered client and clears the counter, which is exactly what the clients need. The timeout message armed by the rebind behaves as it does for a first bind.

A test with a fake connector and a controllable handler should pin down the following. After onBindingDied with one client, isBound() is false, state is 2 and unbindService was called once. Advancing 1000 ms triggers one bindService with the original tag and executor, and the state is then 3. A subsequent onServiceConnected gives state 1 and resets the delay back to 1000 ms on the next death. Three deaths in a row without a connection schedule 1000, 2000 and 4000 ms, and a fourth schedules nothing. onBindingDied after disconnect, or with no clients left, schedules nothing. Calling disconnect while a rebind is pending means the Runnable never binds.

@@ -5,7 +5,8 @@
  * every registered client while holding the manager's connections map lock. startBinding performs
  * the bind and arms the timeout message on the manager's handler; the connect and disconnect
  * callbacks and disconnect cancel it. ConnectionManager calls addConnection and removeConnection
- * under the same lock.
+ * under the same lock. When the binding dies, it is released and, while clients remain, bound again
+ * on the manager's handler after a growing delay, up to MAX_REBIND_ATTEMPTS times in a row.
  */
 package app;
 
@@ -23,7 +24,7 @@
 final class ServiceConnectionState implements ServiceConnection,
     ServiceConnectionTracker {
     /**
-     * Result of the last bindService call; cleared only by disconnect.
+     * Result of the last bindService call; cleared by disconnect and when the binding dies.
      */
     boolean bound;
     private IBinder binder;
@@ -37,6 +38,29 @@
      * the same object as both.
      */
     private final Map<ServiceConnection, ServiceConnection> serviceConnections = new HashMap<ServiceConnection, ServiceConnection>();
+    /**
+     * Consecutive rebinds allowed after the binding dies before giving up.
+     */
+    static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * Delay before the first rebind; each further consecutive attempt doubles it.
+     */
+    static final long REBIND_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Tag and executor of the last startBinding call, reused when a dead binding is bound again.
+     */
+    private String bindTag;
+    private Executor bindExecutor;
+    /**
+     * Rebinds scheduled since the last successful connection.
+     */
+    private int rebindAttempts;
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ServiceConnectionState.this.rebind();
+        }
+    };
 
     public ServiceConnectionState(ConnectionManager connectionManager, ServiceBindingConfig configuration) {
         this.manager = connectionManager;
@@ -46,6 +70,9 @@
     }
 
     static ConnectionResult startBinding(ServiceConnectionState state, String tag, Executor executor) {
+        // Remembered so that a rebind after the binding dies uses the same tag and executor.
+        state.bindTag = tag;
+        state.bindExecutor = executor;
         Intent intent;
         try {
             // If the intent cannot be resolved, the exception's result is returned without
@@ -103,11 +130,13 @@
     }
 
     /**
-     * Cancels the pending timeout before unbinding and resets to state 2; this method itself calls
-     * no client callbacks.
+     * Cancels the pending timeout and any pending rebind before unbinding and resets to state 2;
+     * this method itself calls no client callbacks.
      */
     public final void disconnect(String tag) {
         ConnectionManager.handler(this.manager).removeMessages(1, this.config);
+        ConnectionManager.handler(this.manager).removeCallbacks(this.rebindRunnable);
+        this.rebindAttempts = 0;
         ConnectionManager.connector(this.manager)
             .unbindService(ConnectionManager.appContext(this.manager), this);
         this.bound = false;
@@ -116,8 +145,46 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled like a disconnect, so clients see onServiceDisconnected.
-        this.onServiceDisconnected(componentName);
+        synchronized (ConnectionManager.connections(this.manager)) {
+            // A dead binding is first handled like a disconnect, so clients see onServiceDisconnected.
+            this.onServiceDisconnected(componentName);
+            if (!this.bound) {
+                // disconnect already released the binding; there is nothing to recover.
+                return;
+            }
+            // The platform delivers nothing more on a dead binding, so it is released here and,
+            // while clients remain, a fresh bind is scheduled with a doubling delay.
+            this.releaseDeadBinding();
+            if (this.serviceConnections.isEmpty() || this.rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                return;
+            }
+            long delay = REBIND_BASE_DELAY_MILLIS << this.rebindAttempts;
+            this.rebindAttempts++;
+            ConnectionManager.handler(this.manager).postDelayed(this.rebindRunnable, delay);
+        }
+    }
+
+    private void releaseDeadBinding() {
+        ConnectionManager.handler(this.manager).removeMessages(1, this.config);
+        ConnectionManager.handler(this.manager).removeCallbacks(this.rebindRunnable);
+        try {
+            ConnectionManager.connector(this.manager)
+                .unbindService(ConnectionManager.appContext(this.manager), this);
+        } catch (IllegalArgumentException ignored) {
+            // The platform already dropped the registration
+        }
+        this.bound = false;
+        this.connectionState = 2;
+    }
+
+    private void rebind() {
+        synchronized (ConnectionManager.connections(this.manager)) {
+            // Skipped if every client left, or if a new bind was already started in the meantime.
+            if (this.bound || this.serviceConnections.isEmpty()) {
+                return;
+            }
+            ServiceConnectionState.startBinding(this, this.bindTag, this.bindExecutor);
+        }
     }
 
     @Override
@@ -132,6 +199,8 @@
             }
             // State becomes 1 only after every client has been called; clients added later get the
             // cached binder from acquireConnection instead.
+            // A successful connection ends any run of rebinds after a dead binding.
+            this.rebindAttempts = 0;
             this.connectionState = 1;
             return;
         }
@@ -142,7 +211,7 @@
         synchronized (ConnectionManager.connections(this.manager)) {
             ConnectionManager.handler(this.manager).removeMessages(1, this.config);
             this.binder = null;
-            // bound is left unchanged here; only disconnect clears it.
+            // bound is left unchanged here; disconnect and onBindingDied clear it.
             this.componentName = componentName;
             for (ServiceConnection serviceConnection : this.serviceConnections.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
